When the sectioned multi-select adapter is asked to select an item or position that is not in its list, it accepts the request. The selection then holds a position with no row, which uses up part of the selection limit, so a legitimate choice can be refused later. A tap that arrives with such a position is even reported to the listener as selected.

Such requests should leave the selection unchanged, trigger no redraw or callback, and put a warning in the log. Deselecting an unknown item should simply do nothing. Valid items and positions must behave as they do today.

The weakness comes from `data.indexOf(item)`, which returns -1 when the item is not in the list. `selectItem` never looks at that result. It checks the cap, adds whatever index it got to `selectedPositions`, and calls `notifyItemChanged` with it. An unknown item therefore becomes a selected position -1, and nothing tells the caller that the request made no sense.

`selectPosition` has the same gap for numbers. Its only guard is the comparison of `selectedPositions.size` with `maxSelectable`, so -1, or 7 in a list of five rows, goes straight into the set. `setItemSelected` passes `data.indexOf(item)` directly to `selectPosition` or `deselectPosition`, so it inherits the problem in both directions. `deselectItem` does less harm, because removing -1 usually changes nothing, but it still requests a redraw of a row that does not exist.

The damage is clearest when the limit is small. Take a list of five rows with `maxSelectable` 2 and an empty selection. Today `selectItem` with an unknown item leaves the set holding -1. Selecting position 0 then brings the size to 2, and selecting position 1 returns early, although only one real row is chosen. With the new check, the unknown item is dropped with a warning that mentions 5 rows, the set stays empty, and positions 0 and 1 both go in.

A second example goes through `selectPositions`. With the same five rows and limit, passing a set of 1 and 7 currently selects both, which fills the cap, so a later request for position 2 is refused. Under the new lines 1 is selected, and 7 produces the warning "selectPosition ignored: position 7 is outside data (5 rows)". One slot stays free, so position 2 can still be chosen. An invalid entry does not stop the others, because each one passes through `selectPosition` separately.

I put the range check in `selectPosition`, since both `selectPositions` and the tap handler go through it. The condition is `position !in data.indices`, which rejects negative numbers, anything from `data.size` upwards, and every position while the list is empty. `selectItem` gets its own check for a negative index, because a message saying that the item is not in `data` is more useful than one complaining about position -1. For a known item it then delegates to `selectPosition`, so the cap check and the redraw are written only once for these two methods. `setItemSelected` delegates to the two item methods for the same reason.

I considered throwing an `IllegalArgumentException` instead. That would be the stricter answer, but these methods are driven by UI state, and a filter choice that is missing from a freshly loaded list is a plausible input that should not bring down the screen. Reaching the cap is already a quiet refusal, so refusing a request fits the class. Unlike the cap, though, an unknown target probably points to a mistake in the calling code, so it deserves a line in the log. I also leave the return types alone: a caller who needs the outcome can ask `isSelected` afterwards, as the tap handler does.

Deselecting is treated differently on purpose. If the item is not in the list, the caller already has the state it wants, so `deselectItem` returns without a warning and without a redraw. I leave `deselectPosition` as it is, because a position that was valid when selected could lie beyond the end of a list that has since become shorter, and it must still be possible to remove it.

The tap path changes slightly as well. When `getItem` gives null, the header check does not stop the tap, and today it goes on to select that position and report it. With the new guard `selectPosition` refuses, the following `isSelected` check is false, and the listener is not called. The comment there says that such a tap goes on to toggle, which would become misleading, so it needs rewording. The description at the top of the file should state the new rule too.

`CollectBrandFilterAdapter` and `DetailsFilterAdapter` both extend this class with `emptyList()` and pass no `maxSelectable`. They keep compiling, since no signature changes. Any selection made on them before rows arrive would now be ignored with a warning. The file's description says that `setNewData` empties the set, so such an early selection would probably have been lost anyway, but it still has to be checked whether a screen relies on it.

Tests should pin down that selecting an unknown item, -1 or `data.size` leaves `getSelectedPositions` unchanged and that the full cap is still available afterwards. They should also check that position 0 and the last position are accepted, that a mixed set keeps its valid entries, and that `setItemSelected` and `deselectItem` request no redraw for an unknown item. The tests need an environment in which `Log` works, because a plain JVM test without Android support may fail on that call.

@@ -5,10 +5,12 @@
  * SELECTED_PAYLOAD or UNSELECTED_PAYLOAD, so convertPayloads redraws only the selection state
  * through convertSelected or convertUnselected. A full bind in convert finds the state by looking
  * up the item's index in data. setNewData empties the set because stored positions index into the
- * old list.
+ * old list. A request to select an item or position that is not in data is logged and ignored, so
+ * it never takes up one of the maxSelectable slots.
  */
 package com.peltenia.zozochina.util.littletree
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +38,9 @@
         private const val SELECTED_PAYLOAD = 0
 
         private const val UNSELECTED_PAYLOAD = 1
+
+        private const val LOG_TAG = "MultipleSelectAdapter"
+
         private fun onItemClick(
             selectAdapter: MultipleSelectSectionAdapter<*>,
             adapter: BaseQuickAdapter<*, *>,
@@ -44,7 +49,8 @@
         ) {
 
             // Section headers can never be selected by a tap; when getItem gives null, the
-            // comparison is false and the tap goes on to toggle.
+            // comparison is false and the tap goes on, but selectPosition then refuses a position
+            // outside data and the listener is not called.
             if (selectAdapter.getItem(position)?.isHeader == true) {
                 return
             }
@@ -160,7 +166,7 @@
     }
 
     /**
-     * 设置选中的position
+     * 设置选中的position，超出data范围的position会被忽略，其余的照常选中
      */
     fun selectPositions(set: HashSet<Int>) {
         for (position in set) {
@@ -176,9 +182,15 @@
     }
 
     /**
-     * 选择position
+     * 选择position，超出data范围的position会被忽略
      */
     fun selectPosition(position: Int) {
+        // A position without a row would use up one of the maxSelectable slots with nothing to
+        // show for it.
+        if (position !in data.indices) {
+            Log.w(LOG_TAG, "selectPosition ignored: position $position is outside data (${data.size} rows)")
+            return
+        }
         // 如果已选择个数已经达到最大可选择个数
         if (selectedPositions.size == maxSelectable) {
             return
@@ -190,29 +202,28 @@
     }
 
     /**
-     * 选择item
+     * 选择item，不在data中的item会被忽略
      */
     fun selectItem(item: T) {
-        if (selectedPositions.size == maxSelectable) {
-            return
-        }
-        // The same cap check as selectPosition, applied to the item's first index in data.
         val position = data.indexOf(item)
-        selectedPositions.add(position)
-        notifyItemChanged(position, SELECTED_PAYLOAD)
-    }
-
-    /**
-     * 设置该item的选中状态
+        if (position < 0) {
+            Log.w(LOG_TAG, "selectItem ignored: item is not in data (${data.size} rows)")
+            return
+        }
+        // The cap and notify rules of selectPosition apply to the item's first index in data.
+        selectPosition(position)
+    }
+
+    /**
+     * 设置该item的选中状态，不在data中的item会被忽略
      */
     fun setItemSelected(item: T, selected: Boolean) {
         if (selected) {
-            // Delegates by index, so the cap and notify rules of selectPosition and
-            // deselectPosition apply.
-            selectPosition(data.indexOf(item))
+            // Delegates by item, so selectItem and deselectItem deal with an item that is not in
+            // data.
+            selectItem(item)
         } else {
-            deselectPosition(data.indexOf(item))
-
+            deselectItem(item)
         }
     }
 
@@ -227,10 +238,15 @@
     }
 
     /**
-     * 取消某个item的选择
+     * 取消某个item的选择，不在data中的item会被忽略
      */
     fun deselectItem(item: T) {
         val position = data.indexOf(item)
+        // An item that is not in data cannot be selected, so there is no row to redraw and nothing
+        // worth a warning.
+        if (position < 0) {
+            return
+        }
         selectedPositions.remove(position)
         notifyItemChanged(position, UNSELECTED_PAYLOAD)
     }
